When an ffmpeg run goes wrong, the command helpers say almost nothing about why. A rejected command throws without recording which command or which part was at fault. A run that ends as "Failed" leaves no trace of the exit status or of what ffmpeg last wrote. Copies that are skipped or that succeed go unlogged, and a work or output folder that cannot be created is ignored silently. Every failure path here should leave enough in the device log to explain what happened. Results, exception messages and return values stay exactly as they are.

The video screens build their commands through `prepareCommand`, call `prepareWorkFolder` or `prepareOutputFolder`, and use `copyToFolder` and `getResultMessage` on the vk.log that a run leaves behind. Between them these five helpers are the place where a failed run is turned into the single word "Failed". At the moment they record very little of what they saw on the way there.

`prepareCommand` throws `FfmpegException` with one of two fixed texts. The message never says which command was refused. For an empty part, it never says which index was empty, or whether the part was null or an empty string. An empty string usually comes from a crop size or path that was not filled in. Take {"ffmpeg", "-i", ""}: today the caller gets "Empty part in the ffmpeg command" and nothing at all reaches the log. Accepted commands are not logged either, so a later failure cannot be matched to the arguments that caused it.

I do not want to change the exception texts, because callers may show or compare them. So I log before each throw instead. I also add a small private formatter that joins the parts with spaces. It wraps empty parts, and parts that contain a space, in quotes, and it writes null parts as `<null>`. A null array prints as "null" and a zero-length one as `<empty>`. With that, the example above logs "rejected command, part 2 is empty: ffmpeg -i """. An accepted command is logged at debug level with its part count. The loop has to iterate by index so that the index is available for the message.

`copyToFolder` already logs an IOException, but only with the source path. I add the target folder, since a write failure is as likely as a read failure. The two silent outcomes also get a line each. One is the early return when the source already lies in the folder. The other is a missing source. Today a missing source surfaces only as a FileNotFoundException stack trace from the constructor. I check `source.isFile()` first and log a plain warning, then return. That is the same outcome as before: the input stream was opened first, so no target file was ever created when the source was missing or was a directory. On success I count the bytes written and log the total with the target path, which makes an empty vk.log easy to spot.

`getResultMessage` is the most useful place for diagnostics. It reads the whole log only to find the last line that starts with `LoadJNI.EXIT_STATUS`, then throws the rest away. When the status is missing or not "0", the reason lies in the last lines ffmpeg printed, and those are already being read. I keep a small tail of the most recent lines in an ArrayDeque, capped by a constant of five. I also count all lines. When the result is not "0", the method logs one of two things. It logs the status value, or, if no status line was found, how many lines it read. After that it logs each line of the tail.

Suppose a log ends with an exit status line whose value is 1. Today the caller gets "Failed" and the log is silent. Now the caller still gets "Failed", and the log also holds a warning naming status 1 and up to five last lines of the log, ending with the status line itself. If the file cannot be opened, the existing error is still logged. The new warning then reports no status line among 0 lines, which is accurate, and the tail is empty. A clean run with status 0 logs nothing new, so successful runs do not spam the log.

An alternative would be to attach the tail to the returned message. That would change what the screens display, and they only branch on and show "Finished OK" or "Failed". Logging keeps the return value exactly as it is.

Both folder helpers call `mkdirs()` and drop its result. That is reasonable when the folder already exists, but it also hides a real failure, such as missing storage permission or a path under an unmounted volume. The failure then only shows up later as an ffmpeg error about the output file. I route both helpers through one private method that takes a label ("work" or "output"). It still calls `mkdirs()` exactly once. It logs creation at debug level, and logs an error only when `mkdirs()` returned false and the path is still not a directory. An existing folder therefore stays quiet. The `Context` parameter stays unused, as it is today, and the public signatures are untouched.

Tests should pin down several things. `prepareCommand` must still return the very same array and still throw the same two messages. `getResultMessage` must still return "Finished OK" only when the last status line says 0. It must keep returning "Failed" for a missing file, a missing status line and a non-zero status. A log of more than five lines should leave only the last five in the tail. `copyToFolder` must still create no target file when the source is missing. The imports for ArrayDeque and Deque are the only other addition.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helpers around a run of LoadJNI: the command it is given, its folders and the vk.log it writes.
@@ -24,13 +26,18 @@
      */
     public static String[] prepareCommand(String[] command) throws FfmpegException {
         if (command == null || command.length == 0 || !"ffmpeg".equals(command[0])) {
+            Log.e("CommandHelper", "rejected command, not ffmpeg: " + describe(command));
             throw new FfmpegException("Not an ffmpeg command");
         }
-        for (String part : command) {
+        for (int i = 0; i < command.length; i++) {
+            String part = command[i];
             if (part == null || part.isEmpty()) {
+                Log.e("CommandHelper", "rejected command, part " + i + " is "
+                        + (part == null ? "null" : "empty") + ": " + describe(command));
                 throw new FfmpegException("Empty part in the ffmpeg command");
             }
         }
+        Log.d("CommandHelper", "ffmpeg command with " + command.length + " parts: " + describe(command));
         return command;
     }
 
@@ -41,6 +48,11 @@
         File source = new File(file);
         File target = new File(folder, source.getName());
         if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            Log.d("CommandHelper", file + " is already in " + folder);
+            return;
+        }
+        if (!source.isFile()) {
+            Log.w("CommandHelper", "nothing to copy, " + file + " is missing or not a file");
             return;
         }
         try {
@@ -48,13 +60,16 @@
             OutputStream out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
             in.close();
             out.close();
+            Log.d("CommandHelper", "copied " + total + " bytes of " + file + " to " + target.getPath());
         } catch (IOException e) {
-            Log.e("CommandHelper", "copy of " + file + " failed", e);
+            Log.e("CommandHelper", "copy of " + file + " to " + folder + " failed", e);
         }
     }
 
@@ -63,26 +78,78 @@
      */
     public static String getResultMessage(String logPath) {
         String status = null;
+        Deque<String> tail = new ArrayDeque<String>();
+        int lineCount = 0;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(logPath));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 if (line.startsWith(LoadJNI.EXIT_STATUS)) {
                     status = line.substring(LoadJNI.EXIT_STATUS.length()).trim();
                 }
+                if (tail.size() == LOG_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
             }
             reader.close();
         } catch (IOException e) {
             Log.e("CommandHelper", "no log at " + logPath, e);
         }
+        if (!"0".equals(status)) {
+            if (status == null) {
+                Log.w("CommandHelper", "no exit status among " + lineCount + " lines of " + logPath);
+            } else {
+                Log.w("CommandHelper", "ffmpeg ended with status " + status + " in " + logPath);
+            }
+            for (String tailLine : tail) {
+                Log.w("CommandHelper", "log: " + tailLine);
+            }
+        }
         return "0".equals(status) ? "Finished OK" : "Failed";
     }
 
     public static void prepareWorkFolder(Context context, String folder) {
-        new File(folder).mkdirs();
+        ensureFolder("work", folder);
     }
 
     public static void prepareOutputFolder(Context context, String folder) {
-        new File(folder).mkdirs();
+        ensureFolder("output", folder);
+    }
+
+    private static final int LOG_TAIL_LINES = 5;
+
+    private static void ensureFolder(String kind, String folder) {
+        File dir = new File(folder);
+        if (dir.mkdirs()) {
+            Log.d("CommandHelper", "created " + kind + " folder " + folder);
+        } else if (!dir.isDirectory()) {
+            Log.e("CommandHelper", "could not create " + kind + " folder " + folder);
+        }
+    }
+
+    private static String describe(String[] command) {
+        if (command == null) {
+            return "null";
+        }
+        if (command.length == 0) {
+            return "<empty>";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            String part = command[i];
+            if (part == null) {
+                text.append("<null>");
+            } else if (part.isEmpty() || part.indexOf(' ') >= 0) {
+                text.append('"').append(part).append('"');
+            } else {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 }
